The test component is meant to let someone watch a shaft respond to the moment and inertia they set with the sliders. Today it only shows the rotation speed. The angle the simulation passes in is thrown away, so nothing shows that the shaft is actually turning or where it stands.

The component should keep the last angle it receives. It should draw the shaft as a disc with a marker that turns with that angle, and write the angle below it in whole degrees between 0 and 359. The sliders, the existing readouts and the speed dial must stay as they are.

Right now `setAngle` has an empty body, and the comment on `setRotationSpeed` says so outright: only the speed is stored. `draw` writes three lines of text and then places the speed counter at (60,100) through a translate and an undo. For a component whose whole purpose is testing the simulation, that leaves out half of what the engine computes. The speed dial shows how fast the shaft turns, but not that the accumulated angle is consistent with that speed. A sign error or a wrong integration step in the angle would go unnoticed, and the angle is also the most direct visual feedback when dragging the moment slider.

The fix belongs entirely in this class. `setAngle` should store the value in a field of its own. I call it `mShaftAngle` rather than something as generic as `mAngle`, because `MechanicalComponent` might already have a field with a similar name and I do not want to shadow it by accident. `mToerental` probably comes from the superclass, but no such angle field is used here, so the component keeps its own.

`draw` then needs a second picture next to the counter. I put the drawing in a private helper, `drawShaft`, that takes the centre and radius. That keeps `draw` readable and stops the transform handling from leaking into it. The helper fills a light grey disc and outlines it in black. It then translates to the centre, rotates by the angle, and draws a thick red marker from the centre to the rim, plus thin cross lines and a hub so the rotation is easy to follow even when the marker is small. The position goes in three constants, `SHAFT_X`, `SHAFT_Y` and `SHAFT_RADIUS`, set to 330, 170 and 50. The counter is drawn from (60,100) and is probably less than about 250 pixels wide, so a disc centred at x 330 should sit beside it. That still has to be checked on screen, and the constants make it a one-line adjustment.

The existing code undoes its translate by hand with `g.translate(-60, -100)`. A rotation cannot be undone that simply without rounding creeping in, so the helper saves `g.getTransform()` and `g.getStroke()` first and restores both before writing the text. The comment in `draw` already promises that later drawing on the same Graphics2D is not offset. The helper has to keep that promise too, since other components are probably drawn with the same Graphics2D. The colour is set back to black before the function returns, which is what `draw` leaves behind today as well.

I assume the angle arrives in radians, which is what a float angle passed to a rotation almost always is. `Graphics2D.rotate` also takes radians, so the value can be used directly. Java2D's y axis points down, so a positive rotation turns clockwise on screen. I negate the angle so that a growing angle turns the marker counter-clockwise, the usual mathematical sense. If the simulation turns out to use the opposite convention, only that one sign changes. Whether the engine really delivers radians probably has to be checked in the simulation loop.

For the readout I considered printing the raw float, but after a few seconds of simulation the angle runs into the hundreds or thousands of radians, and that number says nothing to a viewer. Instead a small static helper, `normalisedDegrees`, converts to degrees with `Math.toDegrees`, takes the remainder modulo 360, adds 360 when the remainder is negative, and rounds to an int. Java's `%` keeps the sign of the dividend, so the negative correction is required. Rounding can turn 359.6 into 360, so a final `% 360` folds that back to 0. The text reads "Hoek = N graden" and sits 20 pixels under the disc, in Dutch to match the other labels.

Two examples show the difference. Suppose the simulation calls `setAngle(7.0f)`. Today nothing happens and `draw` shows no angle at all. With the new code, 7.0 radians is about 401.07 degrees, the remainder is 41.07, and the label shows "Hoek = 41 graden". The marker sits at 7.0 radians, which is the same visual position as 41 degrees, counter-clockwise from the positive x axis. For `setAngle(-1.0f)`, the degrees are about -57.30, the remainder is still -57.30, adding 360 gives 302.70, and the label shows 303. The marker points below the horizontal on the right, as a negative angle should.

Some edge cases need thought. Before the first `setAngle` call the field is 0, so the marker points right and the label reads 0. That is a sensible resting picture when both sliders start at zero. Very large angles lose precision in a float, but the modulo still yields a value in range, and the drawing just follows whatever the float holds. A NaN angle would make both the rotation and the label meaningless. The simulation should never produce one, and guarding against it is not what this change is about.

Two comments have to change with the code. The file header describes what `draw` shows and now must mention the disc. The javadoc on `setRotationSpeed` claims `setAngle` ignores its argument, which will no longer be true. I rewrite it to say that both values are stored and drawn. `setAngle` does not call `mView.repaint()`. `setRotationSpeed` does not either, and the simulation is presumably what triggers repaints while it runs. Repainting from inside a model callback could also flood the event queue.

Nothing callers rely on changes. The simulation panel constructs `TestComponent` with the default constructor for both engines and loads, and that still works. The signatures of `setAngle`, `setRotationSpeed`, `getT`, `getInertiaMomentum` and `getControlBox` stay the same. The slider ranges, tooltips and the counter call with its scale of 8000 also stay the same. The new imports are `BasicStroke`, `Stroke` and `AffineTransform`, all from the standard AWT packages.

A test should cover the conversion helper: 0 gives 0, 7.0 gives 41, -1.0 gives 303, and an angle a hair under 2π gives 0, not 360. For the drawing, a test could render into a `BufferedImage`'s Graphics2D, call `draw` after `setAngle`, and check that the transform afterwards equals the one before. That also means calling `getControlBox` first, because `draw` reads the sliders.

@@ -2,15 +2,19 @@
  * A test mechanical component takes its moment and inertia from two vertical sliders.
  * getControlBox creates those sliders, so it must run before draw, getT or getInertiaMomentum,
  * which read them. Each slider change repaints the view that was passed in. draw shows both values
- * and puts the speed last given to setRotationSpeed on a dial scaled to 8000.
+ * and puts the speed last given to setRotationSpeed on a dial scaled to 8000. Next to the dial it
+ * draws the shaft as a disc turned to the angle last given to setAngle, with that angle in degrees.
  */
 package be.ac.garvevex.tw.mechsimulation.components;
 
 import be.ac.garvevex.tw.mechsimulation.MechanicalComponent;
 import be.ac.garvevex.tw.util.StandardGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +30,13 @@
 	JSlider mMomentSlider;
 	JSlider mInertiaSlider;	
 	JPanel mView;
+	/** Angle last given to setAngle, in radians. */
+	float mShaftAngle;
+
+	/** Centre and radius of the shaft drawing, placed to the right of the speed counter. */
+	static final int SHAFT_X = 330;
+	static final int SHAFT_Y = 170;
+	static final int SHAFT_RADIUS = 50;
 
 	public Box getControlBox(JPanel view)
 	{
@@ -87,6 +98,7 @@
 		g.translate(60, 100);
 		StandardGraphics.DrawCounter(g,"Rotatiesnelheid", "T/min", mToerental, 8000);
 		g.translate(-60, -100);
+		drawShaft(g, SHAFT_X, SHAFT_Y, SHAFT_RADIUS);
 	}
 
 	public float getT() {
@@ -94,10 +106,11 @@
 	}
 
 	public void setAngle(float angle) {
+		mShaftAngle = angle;
 	}
 
 	/**
-	 * setAngle ignores the angle, so only this speed is stored, and draw displays it.
+	 * The speed is stored like the angle from setAngle, and draw displays both.
 	 */
 	public void setRotationSpeed(float n) {
 		mToerental = n;
@@ -106,6 +119,48 @@
 	public float getInertiaMomentum() {
 		return mInertiaSlider.getValue();
 	}
+
+	/**
+	 * Draws the shaft as a disc centred on (cx, cy) with a marker that turns with mShaftAngle,
+	 * and writes the angle in whole degrees below it. The transform and stroke of g are restored.
+	 */
+	private void drawShaft(Graphics2D g, int cx, int cy, int r)
+	{
+		AffineTransform oldTransform = g.getTransform();
+		Stroke oldStroke = g.getStroke();
+
+		g.setColor(Color.lightGray);
+		g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+		g.setColor(Color.black);
+		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+
+		g.translate(cx, cy);
+		// Screen y points down, so the angle is negated to turn the marker counter-clockwise.
+		g.rotate(-mShaftAngle);
+		g.drawLine(-r, 0, 0, 0);
+		g.drawLine(0, -r, 0, r);
+		g.setStroke(new BasicStroke(3));
+		g.setColor(Color.red);
+		g.drawLine(0, 0, r, 0);
+		g.setColor(Color.black);
+		g.fillOval(-4, -4, 8, 8);
+
+		g.setTransform(oldTransform);
+		g.setStroke(oldStroke);
+
+		g.drawString("Hoek = " + normalisedDegrees(mShaftAngle) + " graden", cx - r, cy + r + 20);
+	}
+
+	/**
+	 * Converts an angle in radians to whole degrees in the range 0 to 359.
+	 */
+	static int normalisedDegrees(float angle)
+	{
+		double degrees = Math.toDegrees(angle) % 360.0;
+		if (degrees < 0)
+			degrees += 360.0;
+		return (int) Math.round(degrees) % 360;
+	}
 	
 
 }
